The boolean form field's label and error are not part of the checkbox. Tapping the label text does nothing, so the only touch target is the small box. The checkbox's spoken description is set once, when the view is built, so it goes stale when a model update changes the label. A validation error shown in the header is never part of what accessibility services read for the checkbox.

The label should toggle the box like the box itself. It should not do so while the field is not editable. The checkbox's spoken description should always match the current label and any error being shown.

Today the view sets the checkbox's content description in inflateView, straight from viewModel.getLabel(), and never touches it again. updateLabel only rewrites the footer text view, using the label string from FormFieldFactory.getLabel. onModelChanged calls castViewModel and updateLabel after every model update, so the visible label follows the model. The description a screen reader speaks stays at whatever label the field had when it was constructed. Showing an error only writes the header text and makes it visible. The checkbox, which holds accessibility focus when a user reaches the field, says nothing about it.

Take a field built with the label "Accept terms". If the model is later updated with the label "Agree", the footer shows "Agree", but the checkbox is still described as "Accept terms". If setError("Required") is then called, the header shows "Required" and the description stays "Accept terms". The two halves of the field disagree, and the error is easy to miss without sight.

There is also no way to toggle the field through its label. The footer text view has no click listener at all. The only place a tap counts is the checkbox itself, a small target in a form. The label is the natural thing to press, as it is for a platform checkbox that holds its own text.

I want one place that builds the description, and I want it called whenever an input to it changes. The inputs are the raw label from the model and the error currently shown. The error is held nowhere today, because showError writes straight into the header. So I keep it in a new field, set in showError and cleared in resetViews. A helper then builds the text and puts it on the checkbox. With no error, the description is the label exactly as before, so a field that never shows an error keeps today's description. With an error and an empty label, it is just the error. With both, it is the label, a comma and the error. In the example above that gives "Agree, Required", and setError(null) returns it to "Agree".

The helper is called from updateLabel rather than from onModelChanged. updateLabel runs both during initialize and after every model update, so the description is rebuilt in every place the footer label changes. onModelChanged needs no change of its own. It already calls updateLabel after castViewModel, so after a label change the description follows the new label and keeps any error that is still shown. showError also calls the helper at its end, for both the shown and the cleared case.

I keep the description built from viewModel.getLabel() rather than from the decorated string that FormFieldFactory.getLabel returns for the footer. That decorated string probably carries a required marker, which would read badly aloud. It would also change what is spoken for every existing field with no error, which is not what this work is about.

Because the description is now set from initialize, inflateView no longer needs to read viewModel. That makes the constructor comment false, since it says castViewModel must come first because inflateView reads the label. The order still matters, though: initialize reads the label, the required and editable flags and the value, and castViewModel is where viewModel gets set. I reword the comment to say that rather than change the order. resetViews clears the description, so a reset does not leave an old label on the box before updateLabel sets the new one.

Once the checkbox carries the label, a screen reader that also visits the footer would read the label twice. So inflateView marks the footer text view as not important for accessibility. The header is different. It is the visible error, and I want a change to it to be spoken when it happens, not only when the user next focuses the checkbox. So I give it a polite accessibility live region instead of announcing from code. When showError changes its text or makes it visible, the platform reads it out. A field that never shows an error is never announced, since the header stays empty and gone.

For the label tap, the click listener is set in attachListener, next to the checked-change listener. It is not set in inflateView, and that keeps the constructor's rule that nothing reacts to user input until the initial state has been loaded. The handler does not write the value itself. It calls toggle() on the checkbox. I expect ViewHelper.setOnCheckedChangeListener to register this view as the checkbox's ordinary listener, which still has to be checked. If so, toggle() goes through setChecked and ends in onCheckedChanged. A label tap is then handled exactly like a tap on the box: isValueChanged compares against currentValue, the model gets "true" or "false", and notifyValueChanged fires once. Writing the value in the click handler would copy that logic and risk a second notification.

Say the model value is null and the field is editable. Today a tap on the footer does nothing and the value stays null. With the listener, the tap toggles the box to checked. onCheckedValueChanged sees false parsed from null against true, so it sets currentValue and the model value to "true" and notifies. A second tap writes "false" the same way.

The tap must respect editability. updateEnabledState sets the checkbox's enabled state from viewModel.isEditable(), and the handler only toggles when the checkbox is enabled. A read-only field therefore cannot be changed through its label any more than through its box. I also set the footer text view's enabled state to match, so a text colour state list in the layout can grey the label along with the box. resetViews sets it back to true alongside the checkbox. I leave the footer's clickable flag alone, because setOnClickListener would turn it on anyway and the guard in the handler is what decides.

I am using an anonymous View.OnClickListener rather than a lambda, because nothing here shows that lambdas are available. View is already imported. The one new import is TextUtils, for the empty-label check, which also treats an empty label like a missing one. Callers are unaffected: the factory still builds the view with the same context, model and module, and the class keeps its interface and public methods. setError behaves as before on screen and now also updates the description.

A test should pin down several things. After construction the description equals the model label. After a model update that changes the label, the description has the new label. setError with a message appends it after a comma, and setError(null) drops it again. The same error survives a label change made while it is shown. A click on the footer of an editable field with a null value sets the model to "true" and reports one value change. A click on the footer of a non-editable field leaves the model and the box untouched. Building the view with a model that already holds "true" must not report a change, which shows the new listener did not make loading look like an edit.

@@ -13,6 +13,7 @@
 import databinding.CheckboxBinding;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -33,11 +34,17 @@
      * view last wrote.
      */
     private String currentValue;
+    /**
+     * The error currently shown in the header, or null when none is shown. Together with the
+     * label it makes up the checkbox's content description.
+     */
+    private String currentError;
 
     public FormCheckboxFieldView(Context context, FormFieldModel formFieldModel, String module) {
         super(context, formFieldModel, module);
 
-        // Must come first, because inflateView reads the label from viewModel.
+        // Must come first, because initialize reads the label, the flags and the value from
+        // viewModel, and castViewModel is where viewModel is set.
         castViewModel();
         inflateView(context);
         resetViews();
@@ -63,14 +70,21 @@
         setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = CheckboxBinding.inflate(inflater, this, true);
-        binding.checkbox.setContentDescription(viewModel.getLabel());
+        // The checkbox carries the label and the error for accessibility services, so the footer
+        // would only be read a second time.
+        binding.footer.textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // A newly shown or changed error is read out without the user having to move focus.
+        binding.header.textView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
     }
 
     private void resetViews() {
         ViewHelper.setText(binding.footer.textView, "");
+        binding.footer.textView.setEnabled(true);
         ViewHelper.setChecked(binding.checkbox, false);
         binding.checkbox.setEnabled(true);
-
+        binding.checkbox.setContentDescription(null);
+
+        currentError = null;
         ViewHelper.setText(binding.header.textView, "");
         binding.header.textView.setVisibility(View.GONE);
     }
@@ -84,10 +98,29 @@
     private void updateLabel() {
         String label = FormFieldFactory.getLabel(viewModel.getLabel(), viewModel.isRequired(), getContext());
         ViewHelper.setText(binding.footer.textView, label);
+        updateContentDescription();
     }
 
     private void updateEnabledState() {
-        binding.checkbox.setEnabled(viewModel.isEditable());
+        boolean editable = viewModel.isEditable();
+        binding.checkbox.setEnabled(editable);
+        // The footer label toggles the checkbox, so it follows the same state.
+        binding.footer.textView.setEnabled(editable);
+    }
+
+    private void updateContentDescription() {
+        // Uses the plain model label rather than the footer text, so nothing is added to what is
+        // spoken for a field without an error.
+        String label = viewModel.getLabel();
+        String description;
+        if (currentError == null) {
+            description = label;
+        } else if (TextUtils.isEmpty(label)) {
+            description = currentError;
+        } else {
+            description = label + ", " + currentError;
+        }
+        binding.checkbox.setContentDescription(description);
     }
 
     private void syncValueFromModel() {
@@ -102,6 +135,20 @@
 
     private void attachListener() {
         ViewHelper.setOnCheckedChangeListener(binding.checkbox, this);
+        binding.footer.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLabelClicked();
+            }
+        });
+    }
+
+    private void onLabelClicked() {
+        // Goes through the checkbox, so the change reaches onCheckedChanged and is written and
+        // reported exactly like a tap on the box itself.
+        if (binding.checkbox.isEnabled()) {
+            binding.checkbox.toggle();
+        }
     }
 
     private void onCheckedValueChanged(boolean checked) {
@@ -120,6 +167,7 @@
     }
 
     private void showError(String error) {
+        currentError = error;
         if (error != null) {
             ViewHelper.setText(binding.header.textView, error);
             binding.header.textView.setVisibility(View.VISIBLE);
@@ -127,6 +175,7 @@
             ViewHelper.setText(binding.header.textView, "");
             binding.header.textView.setVisibility(View.GONE);
         }
+        updateContentDescription();
     }
 
     @Override
